The soul editor camera controller repeats the same low-level steps in several places. The window handle is fetched inline for every key read and every cursor change. Movement input is combined with ad-hoc arithmetic: a max for the two Control keys, a sum compared with zero for the two Shift keys. The constructor checks the local player for null three times. The height clamp is written out twice in constrain().

I want these repeated steps collapsed so each idea is stated once. Every current behaviour should stay exactly as it is: movement, speed boost, cursor switching and clamping.

The controller turns keyboard state into flight movement, switches GLFW cursor modes when it enters and leaves flight, and clamps every proposed camera point into a height band and a sphere. Each of these jobs is spelled out more than once, and the duplicates use slightly different idioms for the same thing. That makes the class harder to read than it needs to be.

Start with frame(). It reads individual keys through key(), which returns 0.0 or 1.0. The axes are then built three different ways. Depth reads S into a local called back and subtracts it from W. Strafe reads D into right and subtracts A inline inside the integrate() call. Rise subtracts Math.max of the two Control keys from Space. The boost flag adds the two Shift keys and compares the sum with 0.0.

All four express one of two ideas: "positive key minus any of the negative keys" or "any of these keys is held". I want to write exactly those two ideas. A variadic held(int... codes) returns true if any listed key reports GLFW_PRESS. An axis(int positive, int... negative) returns 1 or 0 for the positive key minus 1 or 0 for "any negative key held". Then depth, strafe and rise are each one axis() call, and boost is one held() call.

This shape is better than keeping key() and merely tidying the arithmetic. The Control max and the Shift sum are both "any of", and only a variadic check states that directly. Since key() is private and nothing else uses it, held() and axis() can replace it outright.

I want to confirm the arithmetic is unchanged. With W and S both held, the old depth is 1.0 − 1.0 = 0. The new axis(W, S) is 1.0 − 1.0 = 0. With Space and both Control keys held, the old rise is 1.0 − max(1.0, 1.0) = 0. The new rise is 1.0 − 1.0 = 0. With only right Control held, both give −1.0. With both Shift keys held, the old test is 2.0 > 0.0, which is true, and held(LEFT_SHIFT, RIGHT_SHIFT) is also true. With neither held, both give false. The integrate() call keeps the same argument order: depth, strafe, rise, boost, dt, this::constrain, this::loaded.

The window handle, mc.m_91268_().m_85439_(), appears inline in key(), toggle() and cursor(). A small window() accessor names it once. held() fetches it once per call and then loops over the codes, instead of fetching it per key. The GLFW reads themselves are side-effect free, so their order and count within one frame make no observable difference.

toggle() and cursor() both set the SoulEditorCamera mode and then call glfwSetInputMode with GLFW_CURSOR and a matching cursor value: DISABLED for flight, NORMAL for cursor mode. I pair those two steps in a private switchMode(mode, cursor) helper.

In toggle(), the key reset via KeyMapping.m_90847_() currently sits between state.mode() and glfwSetInputMode. After the change it follows both. Resetting key mappings and changing the GLFW cursor mode are independent: one clears key-binding state, the other tells the window how to treat the pointer. The swap therefore changes nothing observable. The comment above still holds, because keys are still reset on entering flight.

In cursor(), the order is already mode, input mode, then mouse release and key reset, so it stays identical. I deliberately do not route the constructor's state.mode(CURSOR) through the helper. At construction nothing has captured the mouse, and touching the GLFW cursor there would be a new side effect.

The constructor evaluates mc.f_91074_ == null three times to choose the start point, yaw and pitch. I read the player into a local Entity once and branch once. With no player, the state gets constrain(origin) with 0.0f and 0.0f. Otherwise it gets constrain(player.m_146892_()), player.m_146908_() and player.m_146909_().

These are exactly the values the three ternaries produce today. The constrain() call still runs after radius, minY and maxY are assigned, because those assignments precede it. The comment above the block stays accurate. Typing the local as Entity is enough, since the three methods are already called on it as entity methods and Entity is imported.

constrain() clamps height with Mth.m_14008_ twice: once before the sphere projection and once after, because projecting onto the sphere can move y. A private clampHeight(Vec3) returns a new Vec3 with y clamped into minY and maxY and x and z untouched, and both sites call it. The sphere test and projection between them stay as they are.

The worked example in the comment still holds. Take origin (0,64,0), radius 26 and point (30,64,40). Suppose, as in that example, that y = 64 lies inside the band. Then the first clamp leaves y at 64, the offset length is 50, and the point is pulled to (15.6,64,20.8), which the second clamp leaves alone. A point already inside the sphere but below minY still gets y raised to minY and otherwise keeps its coordinates.

None of the public surface changes. Callers use attach(), frame(), relativeMouse(), toggle(), cursor(), isFlight(), wheel(), cameraEntity(), eyePosition(), yaw(), pitch(), focus() and close(), and every one keeps its signature and behaviour. Only private members are replaced or added.

If I test this, I would pin axis() and held() with a stubbed key source. The cases are opposing keys cancelling, either modifier of a pair counting on its own, and both modifiers counting once. I would also check constrain() at the band edges and beyond the sphere, and confirm the constructor's null-player branch still yields the constrained origin with zero angles.

@@ -55,10 +55,10 @@
         this.minY = minY + 0.01; this.maxY = maxY - 0.01;
         // With mc.f_91074_ null the camera starts at origin with yaw and pitch zero; otherwise it
         // starts from that entity's values, pushed inside the allowed region.
-        Vec3 start = mc.f_91074_ == null ? origin : mc.f_91074_.m_146892_();
-        this.state = new SoulEditorCamera(constrain(start),
-                mc.f_91074_ == null ? 0.0f : mc.f_91074_.m_146908_(),
-                mc.f_91074_ == null ? 0.0f : mc.f_91074_.m_146909_());
+        Entity player = mc.f_91074_;
+        this.state = player == null
+                ? new SoulEditorCamera(constrain(origin), 0.0f, 0.0f)
+                : new SoulEditorCamera(constrain(player.m_146892_()), player.m_146908_(), player.m_146909_());
         state.mode(SoulEditorCamera.Mode.CURSOR);
     }
 
@@ -89,14 +89,14 @@
         if (!mc.m_91302_() || blocked) cursor();
         state.focus(mc.m_91302_());
         if (!isFlight()) return;
-        double back = key(GLFW.GLFW_KEY_S), right = key(GLFW.GLFW_KEY_D);
-        // Each key reads as 0 or 1, so opposing keys cancel: W with S gives depth 0. Either
-        // Control key lowers, Space raises, and either Shift key sets the boolean passed on as the
-        // fourth argument.
-        double rise = key(GLFW.GLFW_KEY_SPACE) - Math.max(key(GLFW.GLFW_KEY_LEFT_CONTROL), key(GLFW.GLFW_KEY_RIGHT_CONTROL));
-        double depth = key(GLFW.GLFW_KEY_W) - back;
-        state.integrate(depth, right - key(GLFW.GLFW_KEY_A), rise, key(GLFW.GLFW_KEY_LEFT_SHIFT)
-                + key(GLFW.GLFW_KEY_RIGHT_SHIFT) > 0.0, dt, this::constrain, this::loaded);
+        // Each axis reads its positive key minus its negative keys, each side 0 or 1, so opposing
+        // keys cancel: W with S gives depth 0. Either Control key lowers, Space raises, and either
+        // Shift key sets the boolean passed on as the fourth argument.
+        double depth = axis(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S);
+        double strafe = axis(GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_A);
+        double rise = axis(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        boolean boost = held(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        state.integrate(depth, strafe, rise, boost, dt, this::constrain, this::loaded);
         syncPose();
     }
 
@@ -116,16 +116,15 @@
         if (closed || !mc.m_91302_()) return;
         // Keys are reset on entering flight so that presses made in cursor mode do not carry over
         // into movement.
-        state.focus(true); state.mode(SoulEditorCamera.Mode.FLIGHT); KeyMapping.m_90847_();
-        GLFW.glfwSetInputMode(mc.m_91268_().m_85439_(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_DISABLED);
+        state.focus(true); switchMode(SoulEditorCamera.Mode.FLIGHT, GLFW.GLFW_CURSOR_DISABLED);
+        KeyMapping.m_90847_();
         // Restarting the clock keeps the first flight frame from taking a large step.
         lastFrame = System.nanoTime();
     }
 
     public void cursor() {
         if (!isFlight()) return;
-        state.mode(SoulEditorCamera.Mode.CURSOR);
-        GLFW.glfwSetInputMode(mc.m_91268_().m_85439_(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
+        switchMode(SoulEditorCamera.Mode.CURSOR, GLFW.GLFW_CURSOR_NORMAL);
         // Leaves flight by restoring the normal cursor and resetting keys; it does nothing when
         // already in cursor mode.
         mc.f_91067_.m_91599_(); KeyMapping.m_90847_();
@@ -166,18 +165,44 @@
         // The height is clamped first, then any point farther than radius from origin is pulled
         // back onto the sphere along the same direction. For example, with origin (0,64,0) and
         // radius 26, the point (30,64,40) lies 50 away and moves to (15.6,64,20.8).
-        Vec3 kept = new Vec3(point.f_82479_, Mth.m_14008_(point.f_82480_, minY, maxY), point.f_82481_);
+        Vec3 kept = clampHeight(point);
         Vec3 offset = kept.m_82546_(origin);
         if (offset.m_82556_() > radius * radius) kept = origin.m_82549_(offset.m_82541_().m_82490_(radius));
         // Pulling onto the sphere can change y, so the height is clamped again.
-        return new Vec3(kept.f_82479_, Mth.m_14008_(kept.f_82480_, minY, maxY), kept.f_82481_);
+        return clampHeight(kept);
+    }
+
+    /** Returns the point with y clamped into [minY, maxY]; x and z are kept. */
+    private Vec3 clampHeight(Vec3 point) {
+        return new Vec3(point.f_82479_, Mth.m_14008_(point.f_82480_, minY, maxY), point.f_82481_);
     }
 
     private boolean loaded(Vec3 point) { return world != null && world.m_46805_(BlockPos.m_274446_(point)); }
 
-    private double key(int code) {
-        return GLFW.glfwGetKey(mc.m_91268_().m_85439_(), code) == GLFW.GLFW_PRESS ? 1.0 : 0.0;
-    }
+    /**
+     * 1 when the positive key is held, minus 1 when any negative key is held, so holding both
+     * sides gives 0.
+     */
+    private double axis(int positive, int... negative) {
+        return (held(positive) ? 1.0 : 0.0) - (held(negative) ? 1.0 : 0.0);
+    }
+
+    /** True when any of the given keys is pressed in the game window. */
+    private boolean held(int... codes) {
+        long window = window();
+        for (int code : codes) {
+            if (GLFW.glfwGetKey(window, code) == GLFW.GLFW_PRESS) return true;
+        }
+        return false;
+    }
+
+    /** Records the camera mode and applies the matching GLFW cursor input mode. */
+    private void switchMode(SoulEditorCamera.Mode mode, int cursor) {
+        state.mode(mode);
+        GLFW.glfwSetInputMode(window(), GLFW.GLFW_CURSOR, cursor);
+    }
+
+    private long window() { return mc.m_91268_().m_85439_(); }
 
     private void syncPose() {
         if (camera == null) return;
